This screen loads ten banner ads but never tells any of them about the activity's lifecycle. When the user leaves the screen, all ten banners keep running and refreshing in the background. When the activity closes, nothing releases them, and the one `adView` field only ever points at the tenth banner. The banners should pause when the screen goes to the background and resume when it comes back. All ten should be destroyed when the activity is destroyed. Loading order, requests and the SDK start-up must stay as they are.

Today `onCreate` inflates the layout, hides the support action bar and sets `FLAG_SECURE`. It then starts the ads SDK once through `MobileAds.initialize`. After that it walks `R.id.adView1` through `R.id.adView10`, casts each view to `AdView` and calls `loadAd` with a freshly built `AdRequest`. That is the entire class apart from the public `zeroValue` constant, which `UpniConstantLoader` reads, and the public `adView` field.

The gap is everything after `onCreate`. The class overrides no other lifecycle method. Ten banners are created and loaded, but none of them is ever paused, resumed or destroyed. A banner `AdView` is built to be told when its host goes to the background and when it goes away: `pause()` stops refresh and related work, `resume()` restarts it, and `destroy()` releases it. Without those calls, every banner on this screen goes on as if it were visible after the user has navigated away. They stay alive until the activity and its views are collected. For a screen with ten slots, that costs ten times what a single banner would.

The obvious shortcut would be to use the `adView` field, but it does not help. The field is overwritten at every step of `onCreate`, so once that method returns it holds only the view for `R.id.adView10`. Pausing through it would leave nine banners running. The header comment already says the field ends up holding the tenth view, and `PuranNavigationClickListener` only starts the activity, so I leave the field and its final value alone.

I want the lifecycle calls to reach all ten slots. One option is to rewrite the ten blocks in `onCreate` into a loop that also stores each view in an array. That would rewrite the loading code, which works, only to get hold of references I can obtain otherwise. Instead I keep `onCreate` exactly as it is: same `MobileAds.initialize` before the first slot, same order, same `new AdRequest(new AdRequestBuilder(1))` per slot. I add one table of the ten view ids in slot order, `adView1` first and `adView10` last. A small private helper runs `findViewById` over that table and returns the ten banners. Ten view lookups per lifecycle transition are cheap. The views are the same objects `onCreate` loaded, because the layout is inflated once in `onCreate` and never replaced.

The helper always returns an array of `adViewIds.length` entries, which is ten. Index 0 comes from `R.id.adView1` and index 9 from `R.id.adView10`. The cast to `AdView` matches the cast `onCreate` already applies to each of the same ids, so it cannot fail where `onCreate` succeeded.

The three overrides follow the usual ordering for banner ads. `onResume` calls `super.onResume()` first and then `resume()` on each banner. `onPause` calls `pause()` on each banner and then `super.onPause()`. `onDestroy` calls `destroy()` on each banner before `super.onDestroy()`, so the views are still attached while they are torn down. I mark them `final` like `onCreate`, and keep them `protected` as in the activity base class.

Here is what happens for a concrete sequence. Suppose the user opens the screen, presses home, then returns. Under the present code, `onCreate` loads ten banners, and the home press does nothing to any of them, so all ten keep refreshing. Returning also does nothing. Under the new code, the same ten loads happen. The home press triggers `onPause`, which calls `pause()` on the banners for `adView1` through `adView10` in that order. Returning triggers `onResume`, which calls `resume()` on the same ten. On the very first start, `onResume` also runs once after `onCreate` and calls `resume()` on banners that were never paused. The ads library treats that as harmless, and it changes neither which requests are sent nor their order.

Now suppose the user backs out of the screen. Today the activity is destroyed and the ten banners are simply dropped without being released. With the change, `onDestroy` calls `destroy()` on all ten before handing off to the superclass. After that the `adView` field still holds the view for `R.id.adView10`, just as it did before.

One edge case is `onCreate` stopping early. `Objects.requireNonNull(getSupportActionBar())` throws when the theme has no support action bar. That happens after `setContentView`, so the views exist, but the exception takes the activity down before any lifecycle method runs, so the new overrides never see a half-built screen. The header comment at the top of the class needs one more sentence, saying that the lifecycle callbacks look up all ten slots and pause, resume or destroy each banner. Nothing else in the class changes: not `zeroValue`, not the flags, not the SDK start-up.

A test should drive the activity through create, resume, pause and destroy. It should check that each of the ten `AdView`s found by `R.id.adView1` to `R.id.adView10` receives `pause()`, `resume()` and `destroy()`, not just the one in the `adView` field. It should also pin down that the id table has exactly ten distinct entries in slot order, so that a slot added to the layout later cannot be silently skipped. Finally, it should confirm that each slot is still loaded exactly once in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows its layout with ten banner ads. onCreate starts the ads SDK once, before the first slot.
  * It then walks adView1 through adView10 in order, looking up each view and loading its own
  * request built the same way. The adView field is overwritten at every step, so it ends up holding
- * adView10.
+ * adView10. onResume, onPause and onDestroy look up all ten slots again and resume, pause or destroy
+ * each banner, so the ads stop refreshing while the screen is hidden and are released when it closes.
  */
 package com.alderex.hindugranth;
 
@@ -25,6 +26,11 @@
 public class tatvbodh extends AppCompatActivity {
     public static final int zeroValue = 0;
     public AdView adView;
+    // Every banner slot in the layout, in the same order onCreate loads them.
+    private static final int[] adViewIds = {
+            R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4, R.id.adView5,
+            R.id.adView6, R.id.adView7, R.id.adView8, R.id.adView9, R.id.adView10
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,4 +96,37 @@
 
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        for (AdView banner : bannerViews()) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        for (AdView banner : bannerViews()) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        for (AdView banner : bannerViews()) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Looks up all ten banners again, since the adView field only keeps the last one.
+    private AdView[] bannerViews() {
+        AdView[] banners = new AdView[adViewIds.length];
+        for (int i = 0; i < adViewIds.length; i++) {
+            banners[i] = (AdView) findViewById(adViewIds[i]);
+        }
+        return banners;
+    }
+
 }
